The Apps tab tests only ever tap the single row of a one-app list, so a tab that opened the wrong app from a longer list would still pass. Nothing covers an app that has been updated to a newer version, or storage holding only failed or unreadable installs. The listing test also discards row texts it did not expect, so a stray row could slip by. Please cover these situations and keep every existing check, because opening the wrong app or a stale version is what users would notice first.

The tap test installs one app, opens the tab, clicks the first child of the list and then checks the started intent: the SandboxActivity class, SERVER_BASE_PATH, SANDBOX_TITLE and APP_ID. These are the right things to check, but with a single row there is only one possible answer. A click handler that always used the first item of the list would satisfy all four checks.

Take two installs, "old.app" at 1_000 and "new.app" at 2_000. The listing test already expects the newer one on top, so "old.app" is row 1. With the present lines nobody taps row 1, so a tab that launches "new.app" from there goes unnoticed. A case that taps row 1 and expects the directory, the title "Old" and the id "old.app" fails at once on such a mistake. I leave the newer app in row 0 on purpose, because the wrong answer then differs from the right one in every extra.

The second gap is updates. The install helper writes "success" metadata and a directory at the fixed version "1.0", so no test can express an app that has moved on. In practice an update probably leaves the earlier version directory on disk beside the new one, and then the launch path matters: it must come from the version in the metadata and not from whichever directory happens to be found first.

To express that, I give the helper a trailing version parameter with "1.0" as its default. Every present call keeps its meaning, and an update is simply a second call with the same id. Calling it for "demo" at 1, then again as "Demo two" at 2 with version "2.0", should give one row reading "2.0 · demo" and a sandbox pointed at the second directory. Today the same two calls cannot even be written, because both would land in "1.0".

This case rests on one assumption: writing metadata again for the same id replaces the earlier record. The garbage fixture places a metadata.json directly under the app's own folder, which suggests one record per app, so I think it holds, but it should be confirmed against AppStorageService. If it did not hold, a duplicate row would appear, and that is exactly what the row count in this case would report.

The third gap is the empty state. The listing test mixes a failed install and an unreadable metadata.json with two good apps and checks that emptyApps is GONE. The empty test starts from storage with nothing in it. Between them lies the user whose only install failed. If the tab chose its view from the number of app folders instead of the number of listed apps, that user would probably face a blank list without the scan and import buttons, and both present tests would pass.

For that I want exactly the same fixtures as in the listing test, so I move the failed record and the garbage file into a small helper that both tests call. The values do not change: "broken.app" at 3_000 with status "failed", and the text "{not json". The comment at the top of the listing test therefore still describes what happens. The new case expects emptyApps VISIBLE and recyclerApps GONE, the same pair that the plain empty test uses.

The listing test has a weakness of its own. It filters the visible texts down to those containing "·" or belonging to a fixed set of four strings, then compares. A wrongly listed "broken.app" would be caught through its version line, but a row for the garbage folder showing only a name such as "garbage" would be filtered away and the comparison would still succeed. Dropping the filter is not an option I like, since it would pull every other text on the screen into the expectation.

Instead I keep that comparison as it stands and add a count of the rows, which must be 2. I take the count from the adapter and not from the child views, because a stray row laid out beyond the screen would not be a child but would still be an item. With the garbage folder listed, the texts would match as before and the count would be 3, so the test would fail where it now passes.

The four intent checks are now needed in three tests, so they go into one assertion helper taking the expected directory, title and id. Copying them would invite one copy to check less than the others. The existing tap test calls the helper with "Demo" and "demo" and so loses nothing. The helper that returned the first card becomes one that takes a position, and the two existing tap tests pass 0.

I keep each new tap case to a single click. Tapping both rows in one test would read a little more completely, but MainActivity may well ignore a second tap that follows too quickly, and the test clock would make that hard to tell from a real fault. One click per test also means that the next started activity can only belong to that click.

I deliberately leave one question open: what should happen when the current version's files are gone while an older directory survives. The missing-files test covers an app with no files at all, expecting no started activity and the app_files_missing toast, and that stays as it is. Whether falling back to an older version is acceptable is a product decision, and a test should not settle it by accident. Everything else here pins down behaviour that the tab most likely has already, so no production code should need to change.

@@ -39,9 +39,7 @@
         // and the unreadable metadata.json under garbage must not show at all.
         install("old.app", "Old", updatedAt = 1_000)
         install("new.app", "new one", updatedAt = 2_000)
-        storage.writeMetadata(AppMetadata("broken.app", "Broken", "1.0", "index.html", 3_000, "failed"))
-        File(context.filesDir, "MunkMobileHost/apps/garbage").mkdirs()
-        File(context.filesDir, "MunkMobileHost/apps/garbage/metadata.json").writeText("{not json")
+        writeUnusableInstalls()
 
         val activity = openApps()
         // The filter keeps only row texts: the initials, the names and the "version · id" lines;
@@ -50,6 +48,8 @@
             listOf("N", "new one", "1.0 · new.app", "O", "Old", "1.0 · old.app"),
             Host.visibleTexts(activity).filter { it.contains("·") || it in setOf("N", "O", "new one", "Old") }
         )
+        // The filter drops texts it does not know, so a stray row only shows in the count.
+        assertEquals(2, rowCount(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyApps).visibility)
     }
 
@@ -65,17 +65,42 @@
     }
 
     @Test
+    fun unusableInstallsAloneLeaveTheEmptyState() {
+        // There are app folders on disk, but none that the list may show.
+        writeUnusableInstalls()
+        val activity = openApps()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyApps).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerApps).visibility)
+    }
+
+    @Test
     fun tappingAnAppOpensItsSandbox() {
         val versionDir = install("demo", "Demo", updatedAt = 1)
         val activity = openApps()
-        // firstCard is child 0 of the list, the only row here.
-        firstCard(activity).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SandboxActivity::class.java.name, started.component?.className)
-        // The sandbox must be pointed at the version directory that install created.
-        assertEquals(versionDir.absolutePath, started.getStringExtra("SERVER_BASE_PATH"))
-        assertEquals("Demo", started.getStringExtra("SANDBOX_TITLE"))
-        assertEquals("demo", started.getStringExtra("APP_ID"))
+        card(activity, 0).performClick()
+        assertSandboxStarted(activity, versionDir, "Demo", "demo")
+    }
+
+    @Test
+    fun tappingTheSecondRowOpensTheOlderApp() {
+        // The newer app takes row 0, so row 1 must open the older one.
+        val oldDir = install("old.app", "Old", updatedAt = 1_000)
+        install("new.app", "new one", updatedAt = 2_000)
+        val activity = openApps()
+        card(activity, 1).performClick()
+        assertSandboxStarted(activity, oldDir, "Old", "old.app")
+    }
+
+    @Test
+    fun updatedAppShowsOnceAndOpensItsNewVersion() {
+        // The 1.0 directory stays on disk beside 2.0 and must be neither listed nor opened.
+        install("demo", "Demo", updatedAt = 1)
+        val newDir = install("demo", "Demo two", updatedAt = 2, version = "2.0")
+        val activity = openApps()
+        assertEquals(listOf("2.0 · demo"), Host.visibleTexts(activity).filter { it.contains("·") })
+        assertEquals(1, rowCount(activity))
+        card(activity, 0).performClick()
+        assertSandboxStarted(activity, newDir, "Demo two", "demo")
     }
 
     @Test
@@ -84,18 +109,27 @@
         // missing-files toast and start nothing.
         install("demo", "Demo", updatedAt = 1).deleteRecursively()
         val activity = openApps()
-        firstCard(activity).performClick()
+        card(activity, 0).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(context.getString(R.string.app_files_missing), ShadowToast.getTextOfLatestToast())
     }
 
     /**
-     * Writes "success" metadata at version 1.0 and a one-file version directory, and returns that
-     * directory for the caller to compare or delete.
+     * Writes a failed install and an unreadable one, the two kinds that the tab must leave out.
      */
-    private fun install(appId: String, name: String, updatedAt: Long): File {
-        storage.writeMetadata(AppMetadata(appId, name, "1.0", "index.html", updatedAt, "success"))
-        return storage.getVersionDir(appId, "1.0").apply {
+    private fun writeUnusableInstalls() {
+        storage.writeMetadata(AppMetadata("broken.app", "Broken", "1.0", "index.html", 3_000, "failed"))
+        File(context.filesDir, "MunkMobileHost/apps/garbage").mkdirs()
+        File(context.filesDir, "MunkMobileHost/apps/garbage/metadata.json").writeText("{not json")
+    }
+
+    /**
+     * Writes "success" metadata at the given version and a one-file version directory, and returns
+     * that directory for the caller to compare or delete.
+     */
+    private fun install(appId: String, name: String, updatedAt: Long, version: String = "1.0"): File {
+        storage.writeMetadata(AppMetadata(appId, name, version, "index.html", updatedAt, "success"))
+        return storage.getVersionDir(appId, version).apply {
             mkdirs()
             File(this, "index.html").writeText("<h1>$name</h1>")
         }
@@ -110,6 +144,20 @@
         Host.settle(it)
     }
 
-    private fun firstCard(activity: MainActivity): View =
-        activity.findViewById<RecyclerView>(R.id.recyclerApps).getChildAt(0)
+    private fun card(activity: MainActivity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.recyclerApps).getChildAt(position)
+
+    private fun rowCount(activity: MainActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.recyclerApps).adapter!!.itemCount
+
+    /**
+     * Checks that the last tap started the sandbox on versionDir, the directory install returned.
+     */
+    private fun assertSandboxStarted(activity: MainActivity, versionDir: File, title: String, appId: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SandboxActivity::class.java.name, started.component?.className)
+        assertEquals(versionDir.absolutePath, started.getStringExtra("SERVER_BASE_PATH"))
+        assertEquals(title, started.getStringExtra("SANDBOX_TITLE"))
+        assertEquals(appId, started.getStringExtra("APP_ID"))
+    }
 }
